The upload screen's tests let several real faults through. Picked files are all zeros and only the length of the stored video is compared, so damaged content passes. The only completed upload expects city 1, so a city sent regardless of the choice goes unnoticed. The title limit is checked by length alone, and nothing shows that a submission refused for its title can be completed afterwards. Recording checks, title limit and server refusal also share one test, where the first failure hides the rest. Cover these cases, give each concern its own test, and lose no existing check.

The weakness starts in pick. It writes new byte[size], so every picked file is a run of zeros, and the upload test then reads the stored video back and compares only its length with 30000. That proves something of the right size arrived. It does not prove that it is the file the user picked, and that is the point of an upload test.

Take a concrete fault. If the upload sends its chunks in the wrong order, or a buffer is reused and half the clip is overwritten, the backend still serves 30000 bytes and the present assertion passes. Comparing content would not help on its own either: with an all-zero source, a shuffled or repeated chunk is identical to the right one. Both the source and the comparison have to change together.

So I fill the file from a Random and hand the bytes back from pick, and the upload test compares them with what the backend serves using assertArrayEquals. The same swapped chunks now fail at the first differing index. The old length check is not lost, because array equality against a 30000-byte clip fails on any other length as well.

I seed the Random with the size. That keeps the content the same from run to run, so a mismatch reproduces at the same index. The video and the cover are picked with different sizes, 30000 and 600, so they also differ in content. A simple counter pattern would be an alternative, but it repeats every 256 bytes, and a swap of blocks aligned to that period would stay invisible.

The method is package-private and static, so other tests in the package probably use it. Going from void to a byte array keeps every call written as a plain statement compiling, and the cover pick right here stays such a call. The parameters, the way the result is delivered and the 900 ms wait stay as they are. Callers do get different file contents, which should not matter to a test that only needs some file of a given size.

The second gap is the city. The upload test expects city_id to be "1" and no other test completes an upload through the screen. A screen that ignores the dialog and always sends "1" satisfies that. A single sample cannot tell a choice from a constant, so I want a second upload that picks a different entry.

For that second entry I assert only that the stored city_id is not "1". I could guess the number it carries, but nothing in these lines states it, and a guessed id would tie the test to the seed data of the backend. Inequality is enough to expose the constant: a fixed "1" passes today and fails then. It does rely on the dialog having an entry at position 1 and on ids being distinct, which is probably so and is worth confirming when the test first runs.

The third gap is what happens after a refusal. The existing recording test clicks submit without a title, sees the toast, and later gets as far as the request for a video, but it never goes on to success. A user who forgets the title expects to type it and press the button again, with the video still in place. If the screen dropped the picked video on refusal, nothing here would notice.

I put these two gaps into one test, since they need the same expensive setup. It starts the screen with isRecodeMode false, picks a video and a cover, chooses the city at position 1, and submits without a title. It expects the title toast and a screen that is still open. Then it sets a title, submits again and expects the success toast. Picking the city before the first click matters: the title is then the only thing I have left out, so the refusal has one cause.

I do not fetch the video bytes again in that test. The server's own rule, that a work whose video is not in storage is answered with "视频未上传", is checked separately, so a success on the second click already means the video was stored. The byte comparison belongs in the one test that is about the content.

The title check is also looser than it looks. The present lines set 53 characters and assert that the length is 50. A field that kept the last 50, dropping "一二三" from the front, has length 50 and passes. Comparing the text with the expected first fifty characters catches that. I also want the boundary itself: a title of exactly fifty must come through whole, with the counter at 50/50, because an input of 53 says nothing about an input of 50.

The fifty characters become a constant, LONGEST_TITLE, and the overlong input is that constant plus "多出来". This makes the expected value readable and removes the need to count a long literal by eye. The follow-up upload uses the overlong input too and looks the work up under the fifty-character title, so it also pins that the cut text is what reaches the server, not just what the field displays.

Then there is the shape of aTitleAndAVideoAreNeededAndTheTitleIsCut. It checks the camera start, two refusals, the length limit and a direct call to the server, in sequence. If the camera assertion breaks, the server rule is never exercised and the report names the wrong concern. I split it into three tests: the recording refusals, the title limit and the server's reply. Each signs in as before, because I cannot assume the direct call works without that state, and every former assertion keeps a home. The intent with its extra would now be written several times, so a small helper starts the screen in the wanted mode.

The cost is two more picks, and each one sleeps 900 ms, so the class runs about two seconds longer. I accept that, since shortening the wait would run into the picker's 800 ms guard. The opening comment describes only two tests and has to be rewritten to match, and so does the comment in pick about expecting the same 30000. No screen or server behaviour changes; if one of the new cases fails, it points at something to fix there rather than at a reason to relax the test.

@@ -3,14 +3,17 @@
  * first test picks the non-recording choice in the star tab's upload menu. It then feeds the
  * started screen a video and a cover through pick, fills in a title and a city, and submits.
  * Afterwards it checks the stored work, the video bytes served from the backend's port, and the
- * refreshed list. The second test starts the screen in recording mode, checks that a title and a
- * video are both required and that the title is cut to 50 characters, and checks the server's own
- * refusal of an unstored video.
+ * refreshed list. The second test is held back for a missing title, then submits the same screen
+ * again with an overlong title and another city. The remaining tests check that recording mode
+ * asks for a title and then for a video, that the title is cut to its first 50 characters, and
+ * that the server itself refuses an unstored video.
  */
 package com.gardavex.H540914F9.liancheng.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /** Uploading a work from the service-star tab's menu. */
 public class WorkingaBroadUploadActivityTest extends StarTestCase {
 
-    /** Answers the picker the activity opened last with a new file of that size. */
-    static void pick(Activity activity, String suffix, int size) throws Exception {
-        // A real temporary file of the requested size is written, so the upload sends exactly that
-        // many bytes; the upload test reads the stored video back and expects the same 30000.
+    /** Five runs of ten characters: the longest title the field takes. */
+    private static final String LONGEST_TITLE = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
+    /**
+     * Answers the picker the activity opened last with a new file of that size, and returns what
+     * the file holds.
+     */
+    static byte[] pick(Activity activity, String suffix, int size) throws Exception {
+        // The content is mixed, so lost, repeated or swapped parts of an upload show up when the
+        // stored file is compared with it. The size as seed makes it the same in every run.
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
         File file = File.createTempFile("picked", suffix);
-        Files.write(file.toPath(), new byte[size]);
+        Files.write(file.toPath(), content);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         // Takes the intent the activity last started for a result and answers it with RESULT_OK
@@ -61,6 +73,13 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         Thread.sleep(900); // the picker takes no second call within 800 ms
+        return content;
+    }
+
+    /** Starts the upload screen by itself, for recording or for picking a video. */
+    private static WorkingaBroadUploadActivity startUploadScreen(boolean recording) {
+        return Robolectric.buildActivity(WorkingaBroadUploadActivity.class,
+                new Intent().putExtra("isRecodeMode", recording)).setup().get();
     }
 
     @Test
@@ -78,7 +97,7 @@
         // The first pick answers the video picker the screen opens on start. The click below opens
         // the picker again for the cover, so the two picks come back to back and rely on the wait
         // inside pick.
-        pick(upload, ".mp4", 30000);
+        byte[] clip = pick(upload, ".mp4", 30000);
         click(upload.ivWorkingBroadUploadVideoThumbnail);
         pick(upload, ".jpg", 600);
         upload.etWorkingBroadUploadVideoTitle.setText("大阪工厂流水线");
@@ -98,9 +117,9 @@
         JsonObject work = backend.store.findBy("works", "title", "大阪工厂流水线");
         assertEquals("1", work.get("city_id").getAsString());
         // Fetches the stored file from the local backend by the work's objectKey, showing that the
-        // video bytes themselves reached storage and not only the form fields.
+        // picked video reached storage byte for byte and not only the form fields.
         try (InputStream video = new URL("http://127.0.0.1:" + backend.port() + "/files/" + work.get("objectKey").getAsString()).openStream()) {
-            assertEquals(30000, video.readAllBytes().length);
+            assertArrayEquals(clip, video.readAllBytes());
         }
         // Refreshing the list captured before the upload must bring the new work into row 0.
         refresh((SmartRefreshLayout) tokyo.getParent());
@@ -108,23 +127,62 @@
     }
 
     @Test
-    public void aTitleAndAVideoAreNeededAndTheTitleIsCut() {
+    public void aWorkHeldBackForItsTitleGoesOutOnceItHasOne() throws Exception {
         signIn(1, "张师傅", 2);
-        WorkingaBroadUploadActivity upload = Robolectric.buildActivity(WorkingaBroadUploadActivity.class,
-                new Intent().putExtra("isRecodeMode", true)).setup().get();
+        WorkingaBroadUploadActivity upload = startUploadScreen(false);
+        pick(upload, ".mp4", 20000);
+        click(upload.ivWorkingBroadUploadVideoThumbnail);
+        pick(upload, ".jpg", 500);
+        click(upload.spWorkingBroadUploadCountry);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Video, cover and city are chosen, so only the missing title holds the work back.
+        click(upload.btnWorkingBroadUpload);
+        waitForToast("请输入标题");
+        assertFalse(upload.isFinishing());
+
+        // The same screen goes through with a title, without picking anything again.
+        upload.etWorkingBroadUploadVideoTitle.setText(LONGEST_TITLE + "多出来");
+        click(upload.btnWorkingBroadUpload);
+        waitForToast("上传成功");
+        assertTrue(upload.isFinishing());
+
+        // The work is stored under the cut title, and not in the city of the first test.
+        JsonObject work = backend.store.findBy("works", "title", LONGEST_TITLE);
+        assertNotEquals("1", work.get("city_id").getAsString());
+    }
+
+    @Test
+    public void recordingNeedsATitleAndThenAVideo() {
+        signIn(1, "张师傅", 2);
+        WorkingaBroadUploadActivity upload = startUploadScreen(true);
         // In recording mode the screen starts a camera screen at once, without waiting for a tap.
         assertTrue(shadowOf(upload).getNextStartedActivityForResult().intent.getComponent().getClassName().contains("Camera"));
         click(upload.btnWorkingBroadUpload);
         waitForToast("请输入标题");
-        // Five runs of ten characters plus three more make 53; the field keeps only the first 50.
-        upload.etWorkingBroadUploadVideoTitle.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出来");
-        assertEquals(50, upload.etWorkingBroadUploadVideoTitle.getText().length());
         // With a title but still no video, the refusal moves on to the video check, so the title
         // is checked first.
+        upload.etWorkingBroadUploadVideoTitle.setText("没有视频");
         click(upload.btnWorkingBroadUpload);
         waitForToast("请选择视频");
+        assertFalse(upload.isFinishing());
+    }
 
-        // the server takes no work whose video is not in the storage
+    @Test
+    public void aTitleOfFiftyIsKeptAndALongerOneIsCut() {
+        signIn(1, "张师傅", 2);
+        WorkingaBroadUploadActivity upload = startUploadScreen(true);
+        upload.etWorkingBroadUploadVideoTitle.setText(LONGEST_TITLE);
+        assertEquals(LONGEST_TITLE, upload.etWorkingBroadUploadVideoTitle.getText().toString());
+        assertEquals("50/50", upload.tvWorkingBroadUploadVideoTitleCount.getText().toString());
+        // Three more characters make 53; the field keeps only the first 50.
+        upload.etWorkingBroadUploadVideoTitle.setText(LONGEST_TITLE + "多出来");
+        assertEquals(50, upload.etWorkingBroadUploadVideoTitle.getText().length());
+        assertEquals(LONGEST_TITLE, upload.etWorkingBroadUploadVideoTitle.getText().toString());
+    }
+
+    @Test
+    public void theServerTakesNoWorkWhoseVideoIsNotStored() {
+        signIn(1, "张师傅", 2);
         Map<String, Object> map = new HashMap<>();
         map.put("token", "t");
         map.put("uid", 1);
